The ages this builder puts into a location request can come out negative. That happens when a stored timestamp is later than the clock reading it is compared with, for example after the wall clock is set back or when two clock sources drift. It affects the main Wi-Fi, neighbour Wi-Fi entries, the neighbour list's overall age, current cells, history cells and location-history points. A very old timestamp can also wrap the age to a negative number. Every age should be whole elapsed seconds, never below zero and never wrapped, so the server gets no impossible values.

Every age in this class is worked out the same way: subtract the stored millisecond timestamp from the current clock reading, divide by 1000, and cast to int. This happens for the main Wi-Fi (`currentUTC - fpsRecord.mainWifi.lastUpdateUtcMills`), each neighbour Wi-Fi, the neighbour list's `macsAge` (tick clock against `wifiUpdateTime`), each current cell, each history cell (tick clock against `lastUpdateSystemMills`) and each location-history point (`currentTime - position.timestamp`). None of these clamps the result. The one guard in `addCells` only covers a negative stored time: `lastUpdateUtcMills >= 0`, else 0.

Two things can go wrong. The first is a timestamp later than the clock it is compared with. The UTC clock can be set back after a scan was stamped, and the value that reaches the request is then negative. Nobody sends an age of minus two seconds on purpose, and a server that expects elapsed time will either misread it or drop the entry.

The second is the order of the long-to-int cast. The division happens in long, but the result is cast straight to int. A gap above `Integer.MAX_VALUE` seconds would wrap, for example to a large negative value, instead of staying large. With real clocks this is unlikely. It costs nothing to handle in the same place, and it keeps the "never negative" promise true for every input.

Patching each expression separately would scatter six copies of the same guard. I would rather have one small private helper that takes the current time and the stored time in milliseconds. It divides the long difference by 1000, returns 0 when the quotient is negative, returns `Integer.MAX_VALUE` when it is above that value, and otherwise returns the quotient as an int. Each call site then reads as "age of this timestamp against this clock". The helper stays clock-agnostic, so the tick-clock sites (history cells and `macsAge`) and the UTC sites keep using exactly the clock pairs they use today. I am deliberately not unifying those clocks: which clock belongs to which field is a matter of what the scan records store, not of this fix.

I considered saturating to the unsigned 16-bit range, as `clampUnsignedShort` does. The setters these ages go to take ints today, and cutting large ages at 65535 would change values the server receives now for perfectly valid old entries. So the upper bound stays at the int range, and only impossible values change.

In `addCells`, the existing rule that a negative update time gives age 0 stays in place. The new helper only replaces the branch that computes the age. The comment there already describes the negative-update case, so I am adding that an update time ahead of the clock also gives 0. I am making the same kind of note on the main Wi-Fi age comment, which otherwise would still read as a plain difference. The `macsAge` comment about mixing the tick clock with the UTC-based per-entry ages stays true as written.

Truncation toward zero is worth stating precisely. Integer division of a long in Java truncates toward zero, so a difference between -999 and 0 ms already gives 0 today. Only differences of -1000 ms or more produce a negative age at present. The new code returns 0 for those as well, and it gives exactly the same values as today whenever the difference is zero or positive and fits in an int. Positive ages therefore keep their current rounding, and the change only affects values that were negative or wrapped.

A concrete case: a cell stamped at 12,500 ms UTC and read with the clock at 10,000 ms. Today this gives (10,000 - 12,500) / 1000 = -2 as the cell age. With the helper it gives 0. A normal cell stamped at 4,500 ms with the clock at 10,000 ms gives 5 under both versions. For wrapping: a gap of 3,000,000,000,000 ms is 3,000,000,000 seconds. Today the int cast turns that into -1,294,967,296. The helper returns 2,147,483,647.

Tests should pin down both boundaries and the untouched middle. Feeding a neighbour Wi-Fi whose `lastUpdateUtcMills` is ahead of the UTC clock should yield age 0, and the same should hold for a history cell ahead of the tick clock and a `GeoPoint` whose timestamp lies in the future. A gap of 999 ms in the future and 1,500 ms in the past should give 0 and 1. A cell with a negative `lastUpdateUtcMills` must still give 0, and a huge gap must give `Integer.MAX_VALUE` rather than a negative number.

Nothing else in the request changes: ordering, limits, the 25 and 127 caps, the Wi-Fi sorting and the fields chosen per cell type all stay as they are. Only the integer handed to each age setter is different, and only for inputs that previously produced a negative or wrapped value.

@@ -367,8 +367,9 @@
                 mainSdkWifi.setMac(mainMac);
                 mainSdkWifi.setRssi(clampByte(fpsRecord.mainWifi.rssi, -113));
                 mainSdkWifi.setSsid(fpsRecord.mainWifi.ssid);
-                // The age is whole seconds between the UTC clock and the scan's UTC update time.
-                mainSdkWifi.setAge((int) ((currentUTC - fpsRecord.mainWifi.lastUpdateUtcMills) / 1000));
+                // The age is whole seconds between the UTC clock and the scan's UTC update time;
+                // an update time ahead of the clock gives 0.
+                mainSdkWifi.setAge(ageSeconds(currentUTC, fpsRecord.mainWifi.lastUpdateUtcMills));
 
                 // The radio monitor's current signal byte is the rssi that ends up on mainSdkWifi,
                 // because it is set after the clamped scan value.
@@ -390,7 +391,7 @@
                         if (wifi != null) {
                             NbWifis.NbWifi apiWifi = new NbWifis.NbWifi();
                             apiWifi.setMac(new MacAddress2(WifiInfo2.macToString(wifi.mac)));
-                            apiWifi.setAge((int) ((currentUTC - wifi.lastUpdateUtcMills) / 1000));
+                            apiWifi.setAge(ageSeconds(currentUTC, wifi.lastUpdateUtcMills));
                             apiWifi.setFreq((short) wifi.frequency);
                             apiWifi.setRssi(clampByte(wifi.rssi, -113));
                             // The list index is passed as the fallback, so an SSID that is too
@@ -401,7 +402,7 @@
                     }
                     // macsAge uses the tick clock against wifiUpdateTime, while the per-entry ages
                     // above use the UTC clock.
-                    wifis.setMacsAge((int) ((AppHub.getInstance().getTickTime() - fpsRecord.wifiUpdateTime) / 1000));
+                    wifis.setMacsAge(ageSeconds(AppHub.getInstance().getTickTime(), fpsRecord.wifiUpdateTime));
                     enc.setNbWifis(wifis);
                 }
             }
@@ -431,8 +432,9 @@
                 for (int i = 0; i < maxNewCellSize; i++) {
                     CellBase cell = fpsRecord.cellList.get(i);
                     // The age is whole seconds since the UTC update; for example now 10,000 ms and
-                    // update 4,500 ms gives 5. A negative update time gives age 0.
-                    int cellAge = cell.lastUpdateUtcMills >= 0 ? (int) ((currentTime - cell.lastUpdateUtcMills) / 1000) : 0;
+                    // update 4,500 ms gives 5. A negative update time gives age 0, and so does an
+                    // update time ahead of the clock, such as 12,500 ms against now 10,000 ms.
+                    int cellAge = cell.lastUpdateUtcMills >= 0 ? ageSeconds(currentTime, cell.lastUpdateUtcMills) : 0;
                     if (cell instanceof GsmCell) {
                         GsmCell gsmCell = (GsmCell) cell;
                         if (gsmCell.newApi) {
@@ -652,7 +654,7 @@
                     CellBase cell = historyCells.get(i);
                     // History ages use the tick clock against lastUpdateSystemMills, unlike
                     // addCells, which uses UTC time.
-                    int cellAge = (int) ((AppHub.getInstance().getTickTime() - cell.lastUpdateSystemMills) / 1000);
+                    int cellAge = ageSeconds(AppHub.getInstance().getTickTime(), cell.lastUpdateSystemMills);
                     if (cell instanceof GsmCell) {
                         GsmCell gsmCell = (GsmCell) cell;
                         HistoryCellList.HistoryCellGsm historyCellGsm = new HistoryCellList.HistoryCellGsm();
@@ -719,7 +721,7 @@
                 for (int i = 0; i < maxSize; i++) {
                     HisLocCtx item = new HisLocCtx();
                     GeoPoint position = historyLocContexts.get(i);
-                    item.setDeltaTime((int) ((currentTime - position.timestamp) / 1000));
+                    item.setDeltaTime(ageSeconds(currentTime, position.timestamp));
                     // The E7 integer is divided by 10,000,000 and rounded to five decimals; for
                     // example 391234567 becomes 39.1234567 and then 39.12346.
                     item.setLon(((double) Math.round((position.latE7 / 10000000.0d) * 100000.0d)) / 100000.0d);
@@ -776,6 +778,22 @@
     }
 
     /**
+     * Whole seconds elapsed from then to now, both in milliseconds on the same clock. A then
+     * ahead of now gives 0 instead of a negative age, and a gap beyond the int range gives
+     * Integer.MAX_VALUE instead of wrapping. For example now 10,000 and then 4,500 gives 5, and
+     * now 10,000 and then 12,500 gives 0.
+     */
+    private static int ageSeconds(long now, long then) {
+        long seconds = (now - then) / 1000;
+        if (seconds < 0) {
+            return 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Saturates to the unsigned 16-bit range; -5 returns 0, 70000 returns 65535, and 1234 is
      * returned unchanged.
      */
